The weapon-effect tests cover each effect only at one moment, so several behaviours the effects promise go unchecked. The body animation is followed through a single pass, and the blinker is never seen wrapping round its loop. Only one of the two armour-linked guns is checked for being disabled, and nothing shows the guns working while the armour lives. The main-gun glow is never checked with no charge or while the charge falls. The tests should pin down these cases so a regression in looping, linking or charge tracking fails a test.

Today the body animation test records 54 game frames and checks one forward-and-back pass. Frame 4 is reached at index 23, the frames fall back to 0 at index 48, and frame 1 at index 53 shows the next climb starting. That proves the animation turns round once. It does not prove the animation keeps repeating the same cycle. An effect that turned round only once, or drifted on its second pass, would still pass. I want a second full pass recorded and checked against the same shape.

The timing of that second pass follows from the first. Index 23 is 0.4 s and index 48 is the return to frame 0 at about 0.8 s. One cycle therefore takes 48 game frames. The second peak falls at index 71 (23 + 48), which is 1.2 s, and the second return to frame 0 at index 95, which is 1.6 s. A 96-entry array covers exactly that. I reuse the existing monotonic check over the second span: non-decreasing from index 49 up to 71 and non-increasing from 72 to 95. Indices 49 to 53 already climb from 0 to 1, so the forward half fits. I also add a bound check that every recorded frame stays between 0 and 4. A ping-pong that overshot its sheet by one frame would otherwise slip through whenever it happened to satisfy the monotonic checks.

The blinker test's name says it loops, yet it only sees frames 1 and 2, at 1.5 s and 2.5 s. With three frames at one a second, the loop should wrap to frame 0 at 3.5 s and reach frame 1 again at 4.5 s. I add both steps. Ending on frame 1 also makes the vent check that follows more meaningful. As written, the vent check expects frame 0 right after frame 2. Now the reset to 0 comes from frame 1, a frame that the natural loop would not turn into 0 one game frame later. The name also says the blinker stops while venting, but only the first frame after the vent is checked. I let a tenth of a second pass and assert the frame is still 0. Venting 500 flux should take much longer than that, so the check stays within the vent.

For the armour-linked guns, the first frame checks only WS0001's sprite and WS0002's glow. If only one sprite of each gun were cleared, that half check would still pass, so I add the other two: WS0001's glow and WS0002's sprite. The test also never shows what happens while the armour lives beyond transparency. The name says the guns are disabled once the armour dies, which implies they are usable before that. So before the kill I assert that neither gun is disabled and that the first weapon group still holds both guns. That gives the later assertion, that the group's weapons list is empty, a contrasting before state. Otherwise an effect that emptied the group from the start would pass. After the kill only `gun` is checked for `isDisabled`. I add the same check for WS0002, since the effect is meant to handle every linked slot, not just the first.

The main-gun test builds its spec, fits four slots and spawns the ship inline. I want two more tests on that same mech. Copying eight setup lines twice would let the three copies drift, so I move the setup into a private static helper. The helper registers `main` with a 1 s charge-up, registers `glow` with the orange colour, fits MAIN_1, MAIN_2, GLOW and OTHER, and returns the spawned ship. The existing test then calls it. Its behaviour is unchanged, because the spec registration and fitting happen in the same order before `Host.ship`. The first comment of the original test mixes setup and intent. I keep the charge-up detail with the helper and leave the test with a shorter comment about half a second of fire.

In that existing test, only MAIN_2 is checked as not dimmed. MAIN_2 holds no charge, so it says nothing about whether the gun actually charging escapes the dimming. I add the same `Color.WHITE` check on `m1`. If the effect dims every weapon except idle main guns, this is the case that catches it.

The first new test is the idle state. With no firing, both charge levels are 0, so the average is 0. Under the formulas the existing test already pins, the glow alpha is (int) 0 × 255 = 0. The hull red is (int) 255 × (1 − 0 × 0.5) = 255, and the other weapon's red is (int) 255 × (1 − 0 × 0.6) = 255. Those values follow from the existing assertions with avg set to 0, so they add no new rule. I check them after one frame. I then run a further second without firing and check the glow alpha is still 0, so no charge creeps in by itself. I leave the light out of this test. Whether the blinker registers a light before any charge is not something the current assertions settle, and I do not want to pin a guess.

The second new test covers the falling side of the charge. The existing test shows the effect at rising charge and after death. It never shows it tracking a charge that goes down while the ship lives. An effect that latched its peak value would pass everything today. I fire MAIN_1 for half a second, as before, and note the average. I then release the trigger with `hostSetTrigger(false)`, the same call the linked-weapon test makes with `true`, and run a quarter of a second. I then recompute the average from `m1.getChargeLevel() / 2f` and assert it has fallen below the charged value. I also assert that glow alpha, hull red, other weapon red, light intensity and light size all match the same formulas at the new value.

Because every expected value derives from the charge level read at that moment, the test does not depend on how fast the charge falls. It checks that the effect follows the charge and that the charge really did fall. For example, with about 0.25 while charging, the glow alpha is 63. If the charge has dropped to an average of 0.1, the expected values become alpha 25, hull red (int) 255 × 0.95 = 242, other red (int) 255 × 0.94 = 239, intensity 0.88 and size 220.

That test clears `LightShader.ACTIVE` before firing, as the existing test does, and reads the light at index 0. The existing test already establishes that the effect keeps a single light object rather than replacing it. So the first entry is still the blinker's light a quarter of a second later, and its fields should hold the current values.

I considered a test that charges both main guns and checks an average near 0.5. Firing them one after the other through the rig's `fire` steps the game for each. MAIN_1's charge would then shift while MAIN_2 charges, and the expected average would depend on timing I cannot derive from these lines. The falling-charge test gives stronger coverage of tracking without that uncertainty.

No check is loosened. Every existing assertion keeps its value and place. The body test's loop only grows past index 48, and the blinker's frame 1 and 2 checks remain, with more steps after them. The header comment's description of the four effect areas still holds, since the new tests fall inside those areas. No new imports are needed: `assertFalse` comes from the existing static import of `Assertions`, and every other call apart from `size` already appears in the file.

@@ -40,8 +40,8 @@
         s.frameRate = 10f;
         Global.getSettings().getVariant("mech_v").addWeapon("BODY", "body");
         WeaponAPI w = weapon(Host.ship("mech_v", 0, new Vector2f()), "BODY");
-        // One frame number is recorded per game frame.
-        int[] frames = new int[54];
+        // One frame number is recorded per game frame, enough for two full passes.
+        int[] frames = new int[96];
         for (int i = 0; i < frames.length; i++) { Host.frame(); frames[i] = w.getAnimation().getFrame(); }
         assertEquals(4, frames[23]); // 10 frames a second: the last frame after 0.4 s
         // Frames never decrease up to index 23 and never increase up to 48, which makes one full
@@ -49,6 +49,13 @@
         for (int i = 1; i <= 48; i++) assertTrue(i <= 23 ? frames[i] >= frames[i - 1] : frames[i] <= frames[i - 1], "frame " + i);
         assertEquals(0, frames[48]); // and back at the first after 0.8 s
         assertEquals(1, frames[53]);
+        // The second pass repeats the first 0.8 s later: the last frame again at 1.2 s and the
+        // first again at 1.6 s, with the same forward and back order in between.
+        assertEquals(4, frames[71]);
+        for (int i = 49; i <= 95; i++) assertTrue(i <= 71 ? frames[i] >= frames[i - 1] : frames[i] <= frames[i - 1], "frame " + i);
+        assertEquals(0, frames[95]);
+        // The frame number never leaves the five frames of the sheet.
+        for (int i = 0; i < frames.length; i++) assertTrue(frames[i] >= 0 && frames[i] <= 4, "frame " + i);
     }
 
     @Test
@@ -64,11 +71,18 @@
         assertEquals(1, w.getAnimation().getFrame());
         Host.run(1f);
         assertEquals(2, w.getAnimation().getFrame());
+        // The loop wraps after the third frame: 3.5 s shows frame 0 and 4.5 s frame 1 again.
+        Host.run(1f);
+        assertEquals(0, w.getAnimation().getFrame());
+        Host.run(1f);
+        assertEquals(1, w.getAnimation().getFrame());
         // Flux is added first so there is something to vent, and the next frame shows the blinker
-        // reset to frame 0.
+        // reset to frame 0. A tenth of a second later the vent goes on and the blinker holds there.
         ship.getFluxTracker().increaseFlux(500f, false);
         ship.getFluxTracker().ventFlux();
         Host.frame();
+        assertEquals(0, w.getAnimation().getFrame());
+        Host.run(0.1f);
         assertEquals(0, w.getAnimation().getFrame());
     }
 
@@ -98,6 +112,13 @@
         assertEquals(new Color(0, 0, 0, 0), gun.getSprite().getColor());
         assertEquals(new Color(0, 0, 0, 0), weapon(ship, "WS0002").getGlowSpriteAPI().getColor());
         assertEquals(0, deco.getAnimation().getFrame());
+        // Both sprites of both guns are hidden, not just one of each.
+        assertEquals(new Color(0, 0, 0, 0), gun.getGlowSpriteAPI().getColor());
+        assertEquals(new Color(0, 0, 0, 0), weapon(ship, "WS0002").getSprite().getColor());
+        // While the armour lives the guns stay usable and keep their group.
+        assertFalse(gun.isDisabled());
+        assertFalse(weapon(ship, "WS0002").isDisabled());
+        assertEquals(2, ship.getWeaponGroupsCopy().get(0).getWeaponsCopy().size());
         // By 12.6 s the emptied gun is back to its maximum of 10.
         Host.run(12.6f);
         assertEquals(10, gun.getAmmo());
@@ -111,18 +132,14 @@
         assertTrue(gun.isDisabled());
         assertTrue(ship.getWeaponGroupsCopy().get(0).getWeaponsCopy().isEmpty());
         assertEquals(10, gun.getAmmo());
+        // The second linked gun is disabled as well.
+        assertTrue(weapon(ship, "WS0002").isDisabled());
     }
 
     @Test
     void mainGunChargeLightsTheBlinkerAndDimsHullAndOtherWeapons() {
-        // A 1 s charge-up, so half a second of fire leaves MAIN_1 about half charged.
-        WeaponSpecAPI main = spec("main", null);
-        main.chargeupTime = 1f;
-        spec("glow", Moci_MainWeaponChargeBlinker.class).glowColor = Color.ORANGE;
-        for (String slot : new String[]{"MAIN_1", "MAIN_2"}) Global.getSettings().getVariant("mech_v").addWeapon(slot, "main");
-        Global.getSettings().getVariant("mech_v").addWeapon("GLOW", "glow");
-        Global.getSettings().getVariant("mech_v").addWeapon("OTHER", "gun");
-        ShipAPI ship = Host.ship("mech_v", 0, new Vector2f());
+        // Half a second of fire leaves MAIN_1 about half charged.
+        ShipAPI ship = mainGunMech();
         WeaponAPI m1 = weapon(ship, "MAIN_1"), glow = weapon(ship, "GLOW");
         // LightShader.ACTIVE is static, and clearing it makes the blinker's light the first entry.
         LightShader.ACTIVE.clear();
@@ -137,6 +154,7 @@
         assertEquals((int) (255 * (1 - avg * 0.5f)), ship.getSpriteAPI().getColor().getRed());
         assertEquals((int) (255 * (1 - avg * 0.6f)), weapon(ship, "OTHER").getSprite().getColor().getRed());
         assertEquals(Color.WHITE, weapon(ship, "MAIN_2").getSprite().getColor()); // main guns are not dimmed
+        assertEquals(Color.WHITE, m1.getSprite().getColor()); // not even the one charging
         StandardLight light = LightShader.ACTIVE.get(0);
         assertEquals(0.8f + 0.8f * avg, light.intensity, 0.001f);
         assertEquals(200f + 200f * avg, light.size, 0.01f);
@@ -152,4 +170,52 @@
         assertEquals(0f, light.intensity); // no glow left
         assertEquals(0f, light.size);
     }
+
+    @Test
+    void unchargedMainGunsLeaveTheBlinkerDarkAndNothingDimmed() {
+        ShipAPI ship = mainGunMech();
+        WeaponAPI glow = weapon(ship, "GLOW");
+        // With no fire both charges are 0, so avg is 0: alpha (int) 0, hull and other red 255.
+        Host.frame();
+        assertEquals(0, glow.getSprite().getColor().getAlpha());
+        assertEquals(255, ship.getSpriteAPI().getColor().getRed());
+        assertEquals(255, weapon(ship, "OTHER").getSprite().getColor().getRed());
+        // No charge builds up by itself while nothing fires.
+        Host.run(1f);
+        assertEquals(0, glow.getSprite().getColor().getAlpha());
+        assertEquals(255, ship.getSpriteAPI().getColor().getRed());
+    }
+
+    @Test
+    void chargeGlowFollowsTheChargeBackDownOnceTheTriggerIsReleased() {
+        ShipAPI ship = mainGunMech();
+        WeaponAPI m1 = weapon(ship, "MAIN_1"), glow = weapon(ship, "GLOW");
+        LightShader.ACTIVE.clear();
+        fire(m1, 0.5f);
+        float charged = m1.getChargeLevel() / 2f;
+        // Released for a quarter of a second, the charge falls and every effect tracks the lower
+        // value rather than holding the peak.
+        m1.hostSetTrigger(false);
+        Host.run(0.25f);
+        float avg = m1.getChargeLevel() / 2f;
+        assertTrue(avg < charged, "charge " + avg + " after " + charged);
+        assertEquals((int) (avg * 255), glow.getSprite().getColor().getAlpha());
+        assertEquals((int) (255 * (1 - avg * 0.5f)), ship.getSpriteAPI().getColor().getRed());
+        assertEquals((int) (255 * (1 - avg * 0.6f)), weapon(ship, "OTHER").getSprite().getColor().getRed());
+        StandardLight light = LightShader.ACTIVE.get(0);
+        assertEquals(0.8f + 0.8f * avg, light.intensity, 0.001f);
+        assertEquals(200f + 200f * avg, light.size, 0.01f);
+    }
+
+    /** Registers the charged main gun and its blinker, fits both to the mech and spawns it. */
+    private static ShipAPI mainGunMech() {
+        // A 1 s charge-up on both main guns.
+        WeaponSpecAPI main = spec("main", null);
+        main.chargeupTime = 1f;
+        spec("glow", Moci_MainWeaponChargeBlinker.class).glowColor = Color.ORANGE;
+        for (String slot : new String[]{"MAIN_1", "MAIN_2"}) Global.getSettings().getVariant("mech_v").addWeapon(slot, "main");
+        Global.getSettings().getVariant("mech_v").addWeapon("GLOW", "glow");
+        Global.getSettings().getVariant("mech_v").addWeapon("OTHER", "gun");
+        return Host.ship("mech_v", 0, new Vector2f());
+    }
 }
